Section headers in the group member list become wrong when a refresh does not go smoothly. If a first-page request fails, the next page to load shows a header for a section that already has one. If two first-page requests overlap, or a page or a reorder lands while a refresh is pending, headers can be missing from the refreshed list. Each role should have exactly one header over the rows actually delivered, whatever happens to a request in between. The family or chat wording should follow the setting in force when the first page arrives.

The section headers come from mTypeTitleMap, a pool that holds one label per member type. The first row of a type takes its label and the entry goes away, so later rows of that type get an empty title. That idea is sound, because it lets page two carry on where page one stopped. What matters is when the pool is filled again, because filling it amounts to saying that a new list starts here.

At present getMemberList says so too early. When nextPage is 1 or less it puts all three labels back and only then calls fetchGroupMembers. The rows that use those labels arrive later, in onNext, or never. Between the two moments the pool no longer matches anything: the rows already delivered have their headers, yet the pool claims that none has been given out.

The simplest case is a refresh that fails. Say the first page was OWNER, ADMIN, MEMBER, MEMBER. All three labels are used and the pool is empty. A refresh now refills it and the request ends in an error, so no row takes anything and the old list presumably stays where it is. The next page then brings MEMBER, MEMBER. The first of them finds the MEMBER label in the pool and takes it, so a second member header turns up in the middle of the member section.

With the refill moved to the arrival of the page, the failed refresh leaves the pool empty. The same next page finds no label for MEMBER, both rows get an empty title, and the list keeps its single member header. The OWNER and ADMIN labels are not left lying in the pool either, where today they would wait for any later row of those types.

Overlapping requests fail the other way round. Two first-page requests started one after the other both refill before either answers, which still makes only three labels. The first answer uses them up. The second answer, with the same OWNER, ADMIN, MEMBER, MEMBER rows, finds an empty pool and every title becomes the empty string. If the view replaces its rows with that answer, as it probably does, the headers vanish altogether. When each delivered first page refills for itself, both answers are labelled in full.

A further page that is still on its way when a refresh starts mixes both symptoms. Suppose page one held OWNER, ADMIN, ADMIN, so only MEMBER is left, and page two with ADMIN, MEMBER is pending. The refresh refills, page two lands first, and its ADMIN row takes a label that section already has. Then the refreshed page one arrives and its ADMIN rows get nothing. Under the new order page two takes only MEMBER, and the refreshed page starts from a full pool.

handleMemberList takes part in this as well. It refills the pool and labels the whole reordered list, which is right for that list, but if a refresh is pending it also eats the labels that refresh had set aside. The method does not need to behave differently. Once the arriving first page does its own refill, it no longer matters what a reorder has taken in the meantime.

So the rule I want is that the pool is refilled only right before a list is labelled from its first row. There are two such moments: a first page with content in onNext, and the end of handleMemberList. I put the refill inside the branch where item.content is not null, and not at the top of onNext, because an answer without content brings no rows to label. Refilling there would recreate the failed-refresh case with a successful response.

I considered restoring the old pool when a request fails. That would mean saving a copy per request and deciding what to do if a reorder or another page changed the pool in between, and it does nothing for two overlapping refreshes. Cancelling or numbering requests would also cover the overlaps, but it changes which answers reach the view, which is a larger decision than header labels. Moving the refill needs no extra state.

The same three assignments and nearly the same loop exist twice, once for pages and once for the reordered list. Since I have to move one copy anyway, I pull them into refillTypeTitles and assignTypeTitles, so the timing rule is written down in one place. The loop in handleMemberList has an early path for an empty pool that sets an empty title and continues. Looking up a type in an empty map gives null, which leads to the same empty title, so that path can go without changing a result.

The condition on nextPage stays as it is, only evaluated in the callback. The parameter is captured by the observer, so each answer judges itself by the page it was asked for and not by whatever was requested last. A page above 1 never refills and takes what earlier pages left, which keeps the useful case working: if page one held only OWNER and ADMIN rows, the first MEMBER on page two still gets its header.

One small difference follows from the move. The owner and admin labels depend on mIsChatGroup, and that flag is now read when the first page arrives and not when it is requested. If setIsChatGroup is called in between, the arriving rows use the newer wording. That seems the better answer, and handleMemberList already reads the flag at the time of labelling. For a screen that sets the flag before loading, nothing changes.

The public methods keep their signatures, so GroupMemberListFragment, which builds on this presenter and implements MemberListCallback, needs no change. The two new functions are private. The comments that describe the pool have to follow, since the class description says getMemberList refills it, and the field comment should say why a pending or failed request must leave the pool alone. I expect the callbacks to run on the main thread, though that still has to be checked; the map is no more exposed to threads than before.

A test should drive the presenter with answers it controls. It should fail a refresh after a complete first page and check that the next page of MEMBER rows has only empty titles. It should also answer two first-page requests in turn and check that both lists carry all three labels, and call handleMemberList while a refresh is pending before delivering the page. A first page without content, followed by page two, belongs there too, along with the plain case where MEMBER first shows up on page two.

@@ -4,8 +4,9 @@
  * changes to the server through GroupRequests. Results go back only through the MemberListCallback
  * passed in. When that callback is null, mModel is null and every request is skipped. The viewer's
  * own role lives in mMemberType: setMyType sets it, and each fetched member page overwrites it.
- * mTypeTitleMap is a pool of labels that getMemberList and handleMemberList refill and then use up
- * as they assign section headers. Accepted server-side changes raise mNeedRefreshProfile, which
+ * mTypeTitleMap is a pool of labels that is used up as section headers are assigned. It is refilled
+ * only when a list is about to be labelled from its first row: once a first page has arrived, or
+ * after handleMemberList has moved a row. Accepted server-side changes raise mNeedRefreshProfile, which
  * the view reads through needRefreshProfile.
  */
 package app.contact.presenter
@@ -32,7 +33,9 @@
 
     /**
      * Labels not yet handed out, keyed by member type; an entry is removed as soon as the first
-     * member of that type takes it, so each label appears at most once per refill.
+     * member of that type takes it, so each label appears at most once per refill. What is left
+     * belongs to the rows delivered so far and waits for their next page, so a request that is
+     * still pending or has failed must not touch it.
      */
     private var mTypeTitleMap: HashMap<String, String> = hashMapOf()
     /**
@@ -53,6 +56,34 @@
         mIsChatGroup = isChatGroup
     }
 
+    /**
+     * Puts all three labels back for a list that is about to be labelled from its first row. Call
+     * it only right before assignTypeTitles, when those rows are at hand: a refill ahead of time
+     * lets a later page take a label that its section already shows.
+     */
+    private fun refillTypeTitles() {
+        mTypeTitleMap["OWNER"] = if (mIsChatGroup) "\u7fa4\u4e3b" else "\u5bb6\u65cf\u957f"
+        mTypeTitleMap["ADMIN"] = if (mIsChatGroup) "\u7ba1\u7406\u5458" else "\u526f\u65cf\u957f"
+        mTypeTitleMap["MEMBER"] = "\u6210\u5458"
+    }
+
+    /**
+     * Gives each label still in the pool to the first row of its type. Every other row gets an
+     * empty title, so reused beans don't keep an old header.
+     */
+    private fun assignTypeTitles(members: List<GroupMemberBean>) {
+        for (bean in members) {
+            val typeTitle = mTypeTitleMap[bean.type]
+            if (!typeTitle.isNullOrEmpty()) {
+                mTypeTitleMap.remove(bean.type)
+                bean.typeTitle = typeTitle
+            } else {
+                // The label is already used, or this type has none.
+                bean.typeTitle = ""
+            }
+        }
+    }
+
     fun setMyType(myMemberType: String) {
         mMemberType = myMemberType
     }
@@ -70,13 +101,8 @@
     }
 
     fun getMemberList(groupId: Long, nextPage: Int, isLoadMore: Boolean) {
-        // Labels are refilled only for the first page, so a type whose header was already shown on
-        // an earlier page gets no second header when more pages load.
-        if (nextPage <= 1) {
-            mTypeTitleMap["OWNER"] = if (mIsChatGroup) "\u7fa4\u4e3b" else "\u5bb6\u65cf\u957f"
-            mTypeTitleMap["ADMIN"] = if (mIsChatGroup) "\u7ba1\u7406\u5458" else "\u526f\u65cf\u957f"
-            mTypeTitleMap["MEMBER"] = "\u6210\u5458"
-        }
+        // The labels are left alone here: until the new page arrives, the pool still belongs to
+        // the rows delivered before, and the request may fail.
         mModel?.fetchGroupMembers(groupId, nextPage, object : DefaultObserver<GroupMemberListWrapperBean?>() {
             override fun onNext(item: GroupMemberListWrapperBean?) {
                 super.onNext(item)
@@ -89,17 +115,12 @@
                     }
                     mMemberType = item.my_type
                     if (item.content != null) {
-                        item.content.forEach {
-                            // Types whose label is already used, or that have no label, get an
-                            // empty title, so reused beans don't keep an old header.
-                            val typeTitle = mTypeTitleMap[it.type]
-                            if (!typeTitle.isNullOrEmpty()) {
-                                mTypeTitleMap.remove(it.type)
-                                it.typeTitle = typeTitle
-                            } else {
-                                it.typeTitle = ""
-                            }
+                        // Only a delivered first page starts the headers over. A later page takes
+                        // what earlier pages left, so no type gets a second header.
+                        if (nextPage <= 1) {
+                            refillTypeTitles()
                         }
+                        assignTypeTitles(item.content)
                         // A missing has_next is treated as meaning more pages follow.
                         mView?.showMembers(item.content, isLoadMore, item.has_next ?: true)
                     } else {
@@ -155,24 +176,9 @@
         }
 
         // Labels are refilled and reassigned over the whole list so the section headers follow the
-        // reordered rows.
-        mTypeTitleMap["OWNER"] = if (mIsChatGroup) "\u7fa4\u4e3b" else "\u5bb6\u65cf\u957f"
-        mTypeTitleMap["ADMIN"] = if (mIsChatGroup) "\u7ba1\u7406\u5458" else "\u526f\u65cf\u957f"
-        mTypeTitleMap["MEMBER"] = "\u6210\u5458"
-        for (bean in list) {
-            // Once all three labels are used, the remaining beans get an empty title.
-            if (mTypeTitleMap.isEmpty()) {
-                bean.typeTitle = ""
-                continue
-            }
-            val typeTitle = mTypeTitleMap[bean.type]
-            if (!typeTitle.isNullOrEmpty()) {
-                mTypeTitleMap.remove(bean.type)
-                bean.typeTitle = typeTitle
-            } else {
-                bean.typeTitle = ""
-            }
-        }
+        // reordered rows. Labels that no row takes stay in the pool for the next page.
+        refillTypeTitles()
+        assignTypeTitles(list)
     }
 
     fun needRefreshProfile() = mNeedRefreshProfile
